When the edit dialog opens with empty or sparse header combos, nothing records why. An empty game list silently leaves every combo without choices, and a tag that no game carries silently yields an empty list. Opening the dialog should leave a quiet, opt-in trace of how many games were given and how many choices each header combo received, so empty pickers can be explained.

The constructor fills the header combos only when `movesList` is non-empty. It then walks `comboByTag`. Round gets the numbers 1 to 15, because the loop runs while `i < 16`. White and Black both get `peopleNames`, and Event, Site and Date get whatever `GuiUtils.collectStrings` returns for their own tag. Every outcome is silent. An empty list skips the whole block. A tag missing from all games produces an empty model. From the running dialog there is no way to tell which of these caused an empty picker. The file has no logging at all, so the constructor is the natural place to record this.

I'll use `java.util.logging`, which needs no new dependency. The logger is a private static final field named after the class, and every message goes out at `Level.FINE`, so nothing is printed under a default configuration. I looked at logging from `EditGameDialog` after construction, where it walks `view.comboByTag`. That would split the diagnostics from the code that decides what goes into each combo. It would also have to recount items that the constructor already knows. Logging where the models are built keeps the numbers exact.

Inside the constructor, the `if (!movesList.isEmpty())` is inverted into an explicit empty branch that logs that the combos are left without choices. The non-empty branch keeps its original body in the same order, and it starts by logging the game count. After the Round loop it logs `roundCombo.getItemCount()`. The combo is freshly built from a field initializer, so this should be 15. After each `setModel` it logs the tag name and the number of choices. Where that number is zero, it adds a line saying no game carries the tag. `collectStrings` probably never returns null, but the count is guarded with `gameList == null ? 0 : gameList.length`. That way the logging can never throw where `setModel` would not. The existing comment about the empty list stays true, and no combo contents, order or listener wiring change.

Take a list of three games where none has a Site tag, with the logger set to FINE. Today the dialog opens with an empty Site combo and nothing is recorded. With this change there is a FINE line saying it is filling from 3 games, one line per tag with its count, "Tag Site: 0 choice(s) collected" followed by a note that no game carries Site, and "Tag Round: 15 fixed choice(s)". The per-tag lines come in HashMap order, which is unspecified, so any reader has to match lines by tag name, not by position. For an empty list, today's result is the same empty combos with no trace. The new code gives a single line, and still no Round numbers.

A test can attach a handler to the class's logger at FINE and build the pane with an empty list and with a small list. It should assert that the empty case logs exactly one message and that the non-empty case logs one count per registered tag. It should also check that the combo models are identical to those built without logging enabled.

@@ -11,6 +11,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -19,6 +21,11 @@
 
 final class EditGamePane extends BoundedDialog
 {
+	/**
+	 * Records, at FINE, how many choices each header combo receives when the pane is built.
+	 */
+	private static final Logger LOG = Logger.getLogger(EditGamePane.class.getName());
+	
 	public EditGamePane( EditGameDialog editGameDialog, List movesList )
 	{
 		super(null, true);
@@ -67,8 +74,14 @@
 		getRootPane().setDefaultButton(okButton);
 		
 		// With an empty list the combos keep no choices, and Round gets no numbers either.
-		if (!movesList.isEmpty())
+		if (movesList.isEmpty())
 		{
+			LOG.fine("No games given; header combos are left without choices");
+		}
+		else
+		{
+			LOG.log(Level.FINE, "Filling header combos from {0} game(s)",
+					Integer.valueOf(movesList.size()));
 			// White and Black share one list, collected from both tags together, so any player
 			// name can be picked for either side.
 			String[] peopleNames = GuiUtils.collectStrings(movesList, "White", "Black");
@@ -88,6 +101,8 @@
 						{
 							roundCombo.addItem(Integer.toString(i));
 						}
+						LOG.log(Level.FINE, "Tag Round: {0} fixed choice(s)",
+								Integer.valueOf(roundCombo.getItemCount()));
 					}
 					else
 					{
@@ -102,6 +117,13 @@
 						}
 						// Replaces the combo's model outright, dropping any earlier items.
 						combo.setModel(new ListComboBoxModel(gameList));
+						int choiceCount = gameList == null ? 0 : gameList.length;
+						LOG.log(Level.FINE, "Tag {0}: {1} choice(s) collected",
+								new Object[] { tagName, Integer.valueOf(choiceCount) });
+						if (choiceCount == 0)
+						{
+							LOG.log(Level.FINE, "No game carries tag {0}; its combo has no choices", tagName);
+						}
 					}
 				}
 			}
